When an avatar does not appear, the loader gives no clue why. It records nothing when a load is skipped because no email is set, when the avatar service answers with an error, or when no answer comes at all. The email state and size behind an avatar URL, and the moment the shared Retrofit instance is swapped, also go unseen. Please make these cases traceable in the device log: problems always, routine detail only when debug logging is switched on. Email addresses must not be written out, and URLs, requests and drawing must stay as they are.

A blank avatar has several possible causes, and at present they all look alike from outside. The request may never have been sent, the service may have refused it, the network may have failed, or the URL may have been built from poor inputs. The class that prepares those requests says nothing about any of them. I want each cause to leave its own trace in the platform log, without altering what the class does for its callers.

The quietest case is `loadInto`. Its closing brace has no alternative branch, so when there is no email to load for, the method simply ends. The `email` field starts as an empty string, which makes this a state any fresh loader is in, and whoever calls the method sees an unchanged `ImageView`. I add an `else` that logs a warning that the loader has no email. It is a warning because the caller asked for an image and gets none.

When a request does go out, `newCall.enqueue(callback)` hands the outcome straight to `AvatarCallback`, and nothing at this point records whether it worked. I put a small `LoggingCallback` between the two. It notes the result and then passes the same call and the same response or throwable on to its target. `AvatarCallback` still does the drawing on the same view. Since Retrofit already accepts it for this call, it fits the `Callback<ResponseBody>` type the wrapper holds.

An alternative is to log inside `AvatarCallback`, but that class has the job of drawing, and what it does on failure still has to be checked there. Another is an interceptor on the OkHttp client. That works below Retrofit, tends to print URLs, and would change the setup of a client used through a shared instance. Wrapping at the one place where the call is enqueued keeps the change local and leaves the network configuration alone.

The wrapper separates two kinds of trouble, because they need different follow-up. Retrofit reports an HTTP error through `onResponse`, so I test `isSuccessful()` there and warn with the status code. Take a 404: today it goes to `AvatarCallback` with no record at this point. With the new lines the log first gets "Avatar request failed with HTTP 404", and then `AvatarCallback` receives the very same response. The wrapper never touches the body, which matters because a body can be read only once.

A connection problem arrives in `onFailure` instead. I pass the throwable to the log and also put it in the message text. That looks redundant, but Android's log leaves out the stack trace for an `UnknownHostException`, so a phone that is offline would otherwise produce a line without a reason. A 200 whose bytes are not a usable image is still not explained here; that is probably a matter for the decoding side, and I leave it out.

`avatarUrl` is a different matter, since it only reads the prepared request and sends nothing. The callers I know of are list adapters and fragments that pass a view's height as the size, often while the view may not be laid out yet. A warning on every bound row would drown the log. So this line, like the one before a request is enqueued, is written only when `Log.isLoggable` says debug is enabled for the tag. The default level is info, so normally nothing appears and no message is built.

For the content of those lines, the URL itself would be the obvious thing to print, but it carries the address. I log the kind of email instead: missing, empty, the literal text "null", or present. That is also more useful for tracing, as the literal text points to a string conversion somewhere upstream, while a missing value points to an incomplete profile. For the size I print the number, and when it is not above zero I add that the view is probably not laid out yet.

With a null email and a size of 0, the present lines return a URL and leave no trace of what went in. The new lines return the same `url`, and with debug enabled they also write "Avatar URL built: email missing, size 0 (view probably not laid out yet)". `describeSize` accepts a null size too and calls it missing, so the diagnostics cannot throw on an input that the URL code may tolerate.

The last spot is `setRetrofit`, which overwrites a static field that every loader reads. Each construction probably ends up here, so a loader made in one screen silently changes the instance used by another. I log the swap at debug level only when a different instance was already in place, and attach a `Throwable` so the trace shows who caused it. The first assignment finds null and stays silent; a second one with a new instance is reported. The assignment itself is unchanged.

Tests should pin down the forwarding above all: a successful response, an error response and a failure must each reach the target exactly once with the same objects. They should also check that no log line contains the address, and that `loadInto` without an email warns and enqueues nothing. One thing needs checking beforehand: any test that runs `avatarUrl` on a plain JVM now reaches `android.util.Log`, so it needs the platform log stubbed or default return values turned on.

@@ -3,16 +3,19 @@
  * constructor call creates an OkHttp client and a Retrofit instance and stores it, through the
  * holder, in a static field shared by every loader, so the most recent construction wins.
  * avatarUrl builds a call only to read its request URL, while loadInto enqueues the call with an
- * AvatarCallback that draws the decoded image.
+ * AvatarCallback that draws the decoded image, wrapped so that the outcome is logged first.
  */
 package app.avatar;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,6 +30,11 @@
      */
     public static Retrofit retrofit;
     public static final RetrofitHolder holder = new RetrofitHolder();
+    /**
+     * Tag for all log lines of this class. Problems are always logged as warnings; routine detail
+     * appears only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "GravatarImageLoader";
     private OkHttpClient client;
     private String email = "";
 
@@ -60,6 +68,11 @@
         // traffic happens.
         String url = newCall.request().url().toString();
 
+        // The URL carries the address, so only the kind of email and the size are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Avatar URL built: email " + describeEmail(email) + ", size " + describeSize(size));
+        }
+
         return url;
     }
 
@@ -80,10 +93,62 @@
 
             AvatarCallback callback = new AvatarCallback(imageView);
             // The callback sets the decoded bitmap on this same view when the response arrives.
-            newCall.enqueue(callback);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Avatar requested: email " + describeEmail(email)
+                        + ", size " + describeSize(imageView.getHeight()));
+            }
+            newCall.enqueue(new LoggingCallback(callback));
 
+        } else {
+            Log.w(TAG, "Avatar not loaded: this loader has no email");
         }
 
+    }
+
+    private static String describeEmail(final String email) {
+        if (email == null) {
+            return "missing";
+        }
+        if (email.length() == 0) {
+            return "empty";
+        }
+        return "null".equals(email) ? "literal null" : "present";
+    }
+
+    private static String describeSize(final Number size) {
+        if (size == null) {
+            return "missing";
+        }
+        return size.doubleValue() > 0 ? size.toString() : size + " (view probably not laid out yet)";
+    }
+
+    /**
+     * Logs how an avatar request ended, then passes the result on unchanged to the target.
+     */
+    private static final class LoggingCallback implements Callback<ResponseBody> {
+
+        private final Callback<ResponseBody> target;
+
+        private LoggingCallback(Callback<ResponseBody> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Avatar request failed with HTTP " + response.code());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Avatar request succeeded with HTTP " + response.code());
+            }
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Avatar request got no response: " + t, t);
+            target.onFailure(call, t);
+        }
     }
 
     /**
@@ -101,6 +166,10 @@
         }
 
         public final void setRetrofit(Retrofit retrofit) {
+            Retrofit previous = GravatarImageLoader.retrofit;
+            if (previous != null && previous != retrofit && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing the Retrofit instance shared by all loaders", new Throwable("Replaced here"));
+            }
             GravatarImageLoader.retrofit = retrofit;
         }
     }
